The navigator push test is meant to prove that a page's category decides which host renders the page it pushes. It doesn't fully prove that. It asks the package manager for a single best match, which hides the case where two hosts declare the same category. On a device that case shows a chooser instead of the right host.

The test also assumes the push started exactly one activity and that the category came along on the intent. If either assumption fails, the failure is unclear or the test still passes.

The test should fail clearly in all of these cases.

Today the loop works through each host and its category. It opens the host with `WeexPages.open` and calls `navigator.push` through `WeexPages.call`. It then takes the next started activity from the host's shadow and resolves it with `resolveActivity(next, 0)`. The checks are that some host answers and that the answering activity's name equals the expected host class.

The weak point is `resolveActivity`. When more than one activity's intent filter matches, Robolectric's package manager returns the first match. The test then compares that one result to the expected class. Take a manifest slip where `ChargeQueryActivity` also declares `WEEX_INTENT_CATEGORY_STATEMENT`, and `StatementActivity` is listed first. `resolveActivity` gives back `StatementActivity` and the assertion passes. A real device, though, would ask the user to pick, or could open the wrong host. The test claims the category picks the host, but as written it only checks that the expected host is the first candidate.

Two more assumptions go unchecked. First, `getNextStartedActivity()` may return null if the push reported `MSG_SUCCESS` without starting anything. In that case the failure is a NullPointerException inside `resolveActivity` rather than an assertion that names the category. Second, nothing checks that the pushed intent carries the host's category. The resolution may be answered by some other filter detail, and the test would not notice that the category was dropped. Nothing checks either that the push started one page and not more.

I thought about replacing `resolveActivity` with `queryIntentActivities` entirely and taking the first element of the list. That would remove the existing `assertNotNull("no host answers ...")` check and change how the answering activity is chosen. Instead I keep the existing resolution and its assertions exactly as they are. I add a query of all matching activities next to them and assert there is exactly one. The existing assertion that the resolved name equals `type.getName()` still runs, so together they say: exactly one host answers, and it is the right one.

For failure messages, a bare count of 2 is not useful. When ambiguity shows up, the reader needs to know which hosts collided. So I add a small private helper that joins the `activityInfo.name` of each candidate with commas. I put it into the message together with the category string from `h[1]`. The helper lives at the bottom of the class and needs `java.util.List`. The category-carried check uses `Intent.hasCategory` with the same `(String) h[1]` cast the loop already uses for `WeexPages.open`. The single-start check calls `getNextStartedActivity()` a second time and asserts null, which needs a static import of `assertNull`.

Three of the new checks sit between taking `next` and resolving it. The null check on `next` comes first, so the later calls get a clear message instead of an exception. After that comes the category check, then the assertion that nothing else was started, and finally the uniqueness query next to the existing resolution. The rest of the loop is unchanged: setting the class name, `Waybills.open`, the bundle URL check and `opened != host`.

Take the statement host with a correct manifest. Today `resolveActivity` returns `StatementActivity` and the test passes. With the new checks, `next` is non-null and carries the statement category. No second start is queued, `queryIntentActivities` returns one entry, and the existing name check passes as before. Now take the collision described above. Today the test passes. With the new checks, the candidate list has two entries, and the assertion fails with the category and both host class names.

One edge case: Robolectric's shadow queue is per activity. The second `getNextStartedActivity()` therefore only looks at the current host, and earlier iterations cannot leak into later ones. The flag value `0` matches the existing `resolveActivity` call, so the query and the resolution consider the same set of filters. `tearDown` still closes everything through `Waybills.closeAll()`, so the extra checks need no new cleanup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.List;
 
 /**
  * A page opening another page (navigator.push): the category its host was opened with picks the
@@ -67,8 +70,15 @@
             assertEquals(WXNavigatorModule.MSG_SUCCESS, pushed.last());
 
             Intent next = Shadows.shadowOf(host).getNextStartedActivity();
+            assertNotNull("push from " + h[1] + " started nothing", next);
+            assertTrue("pushed intent lost category " + h[1], next.hasCategory((String) h[1]));
+            assertNull("push from " + h[1] + " started more than one page",
+                    Shadows.shadowOf(host).getNextStartedActivity());
             ResolveInfo answering = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
             assertNotNull("no host answers " + h[1], answering);
+            List<ResolveInfo> candidates = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(next, 0);
+            assertEquals("hosts answering " + h[1] + ": " + names(candidates), 1, candidates.size());
             assertEquals(type.getName(), answering.activityInfo.name);
             next.setClassName(answering.activityInfo.packageName, answering.activityInfo.name);
             Activity opened = Waybills.open(next);
@@ -76,4 +86,15 @@
             assertTrue(opened != host);
         }
     }
+
+    private static String names(List<ResolveInfo> infos) {
+        StringBuilder out = new StringBuilder();
+        for (ResolveInfo info : infos) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(info.activityInfo.name);
+        }
+        return out.toString();
+    }
 }
